The warranty screen can only show a date that the caller has already turned into text, so every caller has to handle locale formatting itself. If no date is sent, the subtitle literally ends in "null".

Let callers send the date as a long extra named `date_millis` (epoch milliseconds). Show it in the device's language, and when it is less than a week away in either direction, also say how near it is. It takes precedence over the `date` text, which must keep displaying exactly as sent. With neither extra, hide the date subtitle.

The date on this screen is plain text taken from the `date` extra. In the "covered" case it is appended to the `warranty_date` label, and in the "expirated" case it is wrapped in bold tags after the `warranty_limited` label. The screen never knows what day it is dealing with. It prints whatever string arrives, so a caller holding a timestamp has to choose a format, and the result matches the user's language only if that caller took care of it.

The same two expressions have a second weakness. `getStringExtra("date")` returns null when the extra is absent, and Java concatenation turns that into the word "null". A covered warranty opened without a date therefore shows its label followed by "null", and an expired one shows a bold "null". Both cases need a real answer to the question of whether there is a date at all, so I treat that as part of the same work.

I want a second extra that carries the instant itself. I name it `date_millis`, expose it as `DATE_MILLIS` next to the status constants, and give the existing key a constant too, `DATE`, with the value "date". Callers that write the literal keep working because the key does not change. The constants follow the `public static String` form of the neighbouring ones instead of introducing a different style.

The obvious alternative is to parse the existing text and reformat it. I reject that because nothing here states what format the text is in. A string such as 03/04/2026 is ambiguous, and a wrong guess would show a wrong warranty date, which is worse than an oddly formatted one. Text sent under `date` is passed through untouched, and only a value that is explicitly a timestamp gets formatted.

For the formatting I rely on the platform's `DateUtils`. `formatDateTime` with the date and year flags gives a localised date with the year always present, which matters because a warranty date may well fall in another year. `getRelativeTimeSpanString` gives the phrase for how near the date is, already translated. That means no new string resources and no plural rules of my own, and the whole feature stays inside this one class.

The relative phrase needs a limit. With day resolution, the platform method falls back to an absolute date once the distance reaches a week, so calling it unconditionally would print the date twice for most warranties. I compare the absolute distance with `WEEK_IN_MILLIS` first and return only the date when it is equal or greater. Below that limit the phrase follows the date after a hyphen. It works in both directions, so a warranty that ran out two days ago gets a phrase about the past, and one about to run out gets a phrase about the future.

As a concrete example, take status "covered" and a `date_millis` of 1772539200000, which is noon UTC on 3 March 2026, on a US English device set to UTC. Under the present code that extra is ignored, and with no `date` the subtitle is the label followed by "null". Under the new code, opened on 1 February, it is the label followed by "March 3, 2026". Opened at noon on 28 February, it also carries the platform's wording for three days ahead. If the caller sends `date` as "2026-03-03" and no timestamp, the subtitle is the label plus "2026-03-03" both before and after.

Presence is decided with `hasExtra`, not by comparing against a sentinel number, so zero and negative values remain ordinary instants. The extra does have to be a long: if a caller stores an int, `getLongExtra` returns its default of 0 and the screen would show a date around 1970. I state the type in the comment on the constants, since that is where a caller looks. When both extras are present the timestamp wins, which lets a caller send both without getting two dates.

Time zones deserve a word. Both `DateUtils` calls use the device's zone, so the date and the phrase agree with each other. A caller that sends midnight UTC will, however, see the previous day on a device west of Greenwich. I do not try to correct for that, because the screen cannot tell an exact instant from a calendar day, and shifting it silently would break callers that send the right instant. The comment says that the device's time zone applies.

When neither extra is there, I hide `textSubTitle_2` in both cases and leave the switch branch. Showing the label alone is the other option, but the label is probably written to introduce a date and would read as unfinished. In the "expirated" case `textSubTitle_1` is already hidden by then, so no subtitle is left, the same appearance that any unrecognised status produces. The "covered" branch does not touch the first subtitle.

Existing callers are not disturbed. The meter info screens and the registration screen for meters without Bluetooth pass the value of `STATUS` itself as the status, which is neither "covered" nor "expirated", so they land in the default branch and no date is displayed for them. The date text is now worked out before the switch, but that only reads extras and formats a value, so it has no visible effect on that branch. The bold markup also stays as it is: the formatted date simply takes the place of the raw text between the tags, and the nearness phrase becomes bold with it.

A test should launch the screen with each of the two dated statuses and pin four things: `date` text appears unchanged, a timestamp more than a week away appears as a localised date with no phrase, a timestamp three days away has the phrase after it, and an intent with neither extra leaves the second subtitle gone. One more case should send both extras and expect the timestamp. The phrase is computed when the view is set, so a screen left open past midnight keeps the old wording until it is opened again, which seems acceptable for a page people read and close.

@@ -1,11 +1,13 @@
 /*
  * Shows a warranty screen whose subtitles depend on a status extra, "covered" or "expirated", and
- * an optional date extra. The body text is read from a country-specific raw text resource. The
- * close icon finishes the screen through onBackPressed.
+ * an optional date, sent either as ready-made text or as a timestamp that is formatted here. The
+ * body text is read from a country-specific raw text resource. The close icon finishes the screen
+ * through onBackPressed.
  */
 package com.belmerix.gp920beta;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     public static String STATUS_COVERED = "covered";
     public static String STATUS_EXPIRATED = "expirated";
 
+    /**
+     * Intent extra keys for the date in the subtitle, both optional. DATE is a String that is shown
+     * exactly as sent. DATE_MILLIS is a long, in milliseconds since the epoch, that is shown in the
+     * language and time zone of the device. DATE_MILLIS is used when both are sent.
+     */
+    public static String DATE = "date";
+    public static String DATE_MILLIS = "date_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +71,28 @@
     }
 
     private void setView(String status){
+        String date = getDateText();
+
         // A switch on a null String throws NullPointerException, so the STATUS extra has to be
         // present.
         switch (status){
             case "covered" :
-                String sub2 = getString(R.string.warranty_date)+" "+getIntent().getStringExtra("date");
+                if (date == null){
+                    textSubTitle_2.setVisibility(View.GONE);
+                    break;
+                }
+                String sub2 = getString(R.string.warranty_date)+" "+date;
                 textSubTitle_2.setText(sub2);
                 break;
             case "expirated" :
                 textSubTitle_1.setVisibility(View.GONE);
+                if (date == null){
+                    textSubTitle_2.setVisibility(View.GONE);
+                    break;
+                }
                 // The date is wrapped in <b> and rendered by HtmlCompat in legacy mode, so it
                 // appears bold after the label.
-                String content1 = getString(R.string.warranty_limited) + " <b>"+getIntent().getStringExtra("date")+"</b>";
+                String content1 = getString(R.string.warranty_limited) + " <b>"+date+"</b>";
                 textSubTitle_2.setText(HtmlCompat.fromHtml(content1, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 break;
             // Any other status hides both subtitles, leaving only the title and body.
@@ -81,6 +101,37 @@
                 textSubTitle_2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the date to show in the subtitle, or null when the intent carries neither
+     * DATE_MILLIS nor DATE.
+     */
+    private String getDateText(){
+        if (getIntent().hasExtra(DATE_MILLIS)){
+            return formatDate(getIntent().getLongExtra(DATE_MILLIS, 0));
+        }
+        return getIntent().getStringExtra(DATE);
+    }
+
+    /**
+     * Formats a timestamp as a localized date with its year. A date less than a week away, past or
+     * future, is followed by the platform's wording for how near it is.
+     */
+    private String formatDate(long dateMillis){
+        String dateText = DateUtils.formatDateTime(this, dateMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        // From a week on, getRelativeTimeSpanString returns an absolute date at day resolution,
+        // which would only repeat dateText.
+        long now = System.currentTimeMillis();
+        if (Math.abs(dateMillis - now) >= DateUtils.WEEK_IN_MILLIS){
+            return dateText;
+        }
+
+        CharSequence nearness = DateUtils.getRelativeTimeSpanString(
+                dateMillis, now, DateUtils.DAY_IN_MILLIS);
+        return dateText + " - " + nearness;
     }
 
     private View.OnClickListener buttonOnClickListener = (View v) -> {
